On the drawing screen, a logged-out user who taps the credit history, my draws or VIP button is sent to login, and the tap is then forgotten. After logging in they land back on the drawing screen, still see the old credit figure, and have to find the button again. Returning from login logged in should lead straight to the page they asked for, with the credit count refreshed. Backing out of login should open nothing. One VIP tap must still be recorded as one subscribe event, and the request should survive the activity being recreated.

The three navigation methods in `ClickProxy` share one shape. `toCreditHistory`, `toMyDraws` and `toVip` each check `isLogin()`, start `LoginActivity` when it is false, and otherwise pick a target page. The logged-out branch does nothing except start `LoginActivity`, so the activity keeps no record of which button was tapped. When login finishes and this screen comes back, there is nothing for it to act on.

The title has a related gap. `initData` observes `coinResult` and calls `mViewModel.getUserCoin()` straight afterwards, and neither step is tied to the user coming back from login. For someone who opens the screen logged out, that request probably fails or returns nothing useful. Logging in does not trigger another one from this code, so the user returns to a title that does not reflect their account.

Take a logged-out user who taps the button behind `toMyDraws`. Today `isLogin()` is false, `LoginActivity` starts, and after a successful login the drawing screen simply resumes; a second tap is needed to reach `WorksActivity`. With the new behaviour the same tap stores `PendingPage.WORKS` before `LoginActivity` starts. On return, `onResume` reads that value, sets `pendingPage` to null, finds `isLogin()` true, asks for the balance and calls `toMyDraws()`, which now takes its logged-in branch.

Now take the same user pressing back on the login page instead. `onResume` again reads `PendingPage.WORKS` and sets the field to null, but `isLogin()` is still false, so it returns without opening anything. The field has to be cleared before the login check. If it survived a cancelled login, a later login made for some unrelated reason could throw the user onto a page they had given up on. Clearing it first also means that coming back from the opened page does not open it a second time.

I considered using an activity result. That would depend on `LoginActivity` setting a result code on every path that ends in a login, which still has to be checked and would probably mean changing that class. Passing the wanted page to `LoginActivity` as an extra has the same drawback, and it would also teach the login page about the pages behind this screen. `isLogin()` is already the condition these methods rely on, so asking it again on return answers the question without any new agreement between the two activities.

The choice of lifecycle callback matters. `onRestart` looks natural for a return from another activity, but it is not called when the activity has been destroyed and is created afresh, and it is also skipped if the activity above never fully covers this one. `onResume` runs in all of those cases. It also runs on the very first launch, where `pendingPage` is null, so the method returns right after `super.onResume()` and the first launch makes no additional balance request.

Recreation needs more than a field. Logging in can take the user out of the app for a while, for example to read a code, and the system may destroy this activity or the whole process in the meantime. I therefore write the name of the pending page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the value is in place when it is needed. When nothing is pending, a null string is stored and read back as null, which keeps the field null.

The VIP button needs extra care, because `toVip` sends the `Subscribe_button` event before it looks at the login state. Calling `toVip()` again on return would record two events for a single tap. I split the method at that point: `toVip` sends the event and then calls `openVip`, which holds the login check and the choice of page. The continuation calls `openVip` directly. A logged-out tap is thus still recorded at the moment of the tap, exactly once, and a logged-in tap sends its event and opens its page as it does now.

The membership conditions that choose a target stay exactly as they stand. Going back through the same methods, rather than storing a ready-made `Intent` at the time of the tap, means the target is decided after login, when the account is known. An `Intent` built while logged out could point a coin member at the ordinary page. It is still worth checking that the membership data is up to date as soon as login returns, although a user who taps quickly by hand today probably depends on the same thing.

For the pending value I use a small private enum instead of a resource id or a lambda. A lambda cannot go into a `Bundle`, and a view id would tie the logic to the layout. With an enum the `when` in `onResume` reads plainly, and its name is a simple string to save. `openVip` is `internal` rather than `private`, because in Kotlin an outer class cannot reach the private members of its inner class, and `onResume` belongs to the activity.

The generated binding refers to `SdDrawActivity.ClickProxy` by type, and `PicToVideoFragment` uses the class's simple name, so both names stay, as do the three method names the layout probably binds to. The refreshed balance needs no handling of its own, because the existing `coinResult` observer writes whatever arrives into the title. The next page opens at about the same time, so the new figure will probably be seen only when the user comes back to this screen.

A test should pin down each of the three buttons: tapped while logged out, then resumed with `isLogin()` true, each starts its own page once and requests the balance once more. A second resume must start nothing. Resuming while still logged out must start nothing either, and a later resume after logging in must not revive the old request. For VIP, the test should count one `Subscribe_button` event over the whole round trip. One further case should recreate the activity between the tap and the return, and expect the same page to open.

@@ -2,13 +2,15 @@
  * Hosts the drawing screen: it embeds one SdDrawFragment in the fragment container, shows the
  * user's credit count in the title view, and handles top-bar clicks through ClickProxy. The layout
  * receives a ClickProxy instance. Its methods send users who are not logged in to LoginActivity
- * and everyone else to the credit history, works or VIP page. initData registers an observer on
+ * and everyone else to the credit history, works or VIP page. A page asked for while logged out is
+ * remembered and opened when the user comes back logged in. initData registers an observer on
  * the view model's credit result before asking it to fetch the balance, and each value that
  * arrives is written into the title.
  */
 package com.melrodor.ai.ui.draw
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseActivity
@@ -32,6 +34,20 @@
      */
     private val sdDrawFragment: SdDrawFragment by lazy { SdDrawFragment() }
 
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /**
+     * The pages that need a login and can be reached from the top bar.
+     */
+    private enum class PendingPage { CREDIT_HISTORY, WORKS, VIP }
+
+    /**
+     * The page a logged-out user asked for, or null when no login is being waited for.
+     */
+    private var pendingPage: PendingPage? = null
+
     /**
      * Inner class, so its methods can use the activity as the Intent context and call its login
      * and membership checks.
@@ -39,7 +55,7 @@
     inner class ClickProxy {
         fun toCreditHistory() {
             if (!isLogin()) {
-                startActivity(Intent(this@SdDrawActivity, LoginActivity::class.java))
+                loginThenOpen(PendingPage.CREDIT_HISTORY)
             } else {
                 // coin members are sent to the coin variants of the VIP pages
                 var target: Class<*> = CreditHistoryActivity::class.java
@@ -56,7 +72,7 @@
 
         fun toMyDraws() {
             if (!isLogin()) {
-                startActivity(Intent(this@SdDrawActivity, LoginActivity::class.java))
+                loginThenOpen(PendingPage.WORKS)
             } else {
                 var target: Class<*> = WorksActivity::class.java
                 if (WorksActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
@@ -73,8 +89,16 @@
         fun toVip() {
             // The event is sent before the login check, so it is recorded for logged-out taps too.
             oldSendTd("Subscribe_button")
+            openVip()
+        }
+
+        /**
+         * Opens the VIP page without sending the event, so that continuing after a login does not
+         * record the same tap twice.
+         */
+        internal fun openVip() {
             if (!isLogin()) {
-                startActivity(Intent(this@SdDrawActivity, LoginActivity::class.java))
+                loginThenOpen(PendingPage.VIP)
             } else {
                 var target: Class<*> = VipVideoActivity::class.java
                 // This name check always matches, so a logged-in coin member goes to
@@ -108,6 +132,44 @@
 
     }
 
+    /**
+     * Sends the user to the login page and remembers the page to open once they are back.
+     */
+    private fun loginThenOpen(page: PendingPage) {
+        pendingPage = page
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared before the login check, so backing out of the login drops the request, and
+        // returning from the opened page does not open it again.
+        pendingPage = null
+        if (!isLogin()) return
+        // The title may still show what was fetched before the login.
+        mViewModel.getUserCoin()
+        val clickProxy = ClickProxy()
+        when (page) {
+            PendingPage.CREDIT_HISTORY -> clickProxy.toCreditHistory()
+            PendingPage.WORKS -> clickProxy.toMyDraws()
+            PendingPage.VIP -> clickProxy.openVip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
+    /**
+     * Runs before onResume, so a request made before recreation is still continued there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE)?.let { PendingPage.valueOf(it) }
+    }
+
     override fun initView() {
         with(mBinding) {
             // After recreation, the fragment manager restores the fragment already in the
